The presenter crashes on some activity results that come back as `RESULT_OK`. Codes 3001 and 7001 assume that the intent always carries a user, so a missing intent, missing extras or an unusable "user" extra ends in an exception. Code 3005 assumes that a user was stored earlier, which fails if none has arrived yet, for example after the screen is recreated. In all these cases the view should get `onSyncError` and no success callback, and a user stored earlier should stay as it is. Results that do provide a user must behave as today.

`onActivityResult` takes a nullable `Intent`, but two of its branches treat it as if it always held a user. For 3001 and 7001 the code follows a null-safe chain, `intent?.extras?.getParcelable<MeEntity>("user")`, and then casts the outcome with `as MeEntity`. The null-safe part suggests that absence is expected, yet the cast rejects exactly the null that the chain can produce. So a missing intent, missing extras and a missing "user" entry all end in a failed cast.

The 3005 branch has a related gap. It passes `user` straight to `onUserReady`, and `user` is a `lateinit` property that only 3001 and 7001 assign. The existing comment beside that branch says that reading it too early throws `UninitializedPropertyAccessException`. That documents the failure but does not handle it. Nothing in `onActivityResult` catches any of these exceptions, so they reach whoever delivers the result, most likely the activity on the main thread.

The 3005 case is not just a matter of calls in the wrong order. Android can destroy an activity while another one is in front of it, and then deliver the result to a recreated instance. If that instance builds a new presenter, which is probably the case here, `user` is unassigned again even though an earlier 3001 result set it in the old presenter. A perfectly ordinary sequence of screens can therefore reach the unassigned read.

As a first example, take `requestCode` 3001, `resultCode` `RESULT_OK` and a null `intent`. Under the present lines the chain yields null, the cast to `MeEntity` throws, `user` is not assigned and `onUserReady` is never reached. Under the new lines `userFrom(null)` returns null, `handleUserResult` calls `view?.onSyncError()` and returns. The view learns that there is no user, and the screen stays alive.

As a second example, take 3005 on a presenter that has received no user. Today the read of `user` throws before the view is told anything. With the change, `storedUser()` finds the property uninitialized and returns null, and `handleStoredUserResult` reports `onSyncError`. If a 3001 result carrying a user came first, `storedUser()` returns that user and `onUserReady` receives it, exactly as it does now.

I considered ignoring an incomplete result silently, because the function already ignores results other than `RESULT_OK`. Those two situations differ, though. A cancelled result means that nothing happened, while `RESULT_OK` tells the user that something succeeded. If the presenter then does nothing, the screen waits for a user that never comes. Reporting the failure lets the view react, so I prefer that.

For the report I use `onSyncError` rather than a new view callback. A new method on `DownloadsView` would force every implementation to change, and the gap can be closed inside the presenter. `onSyncError` is probably already the callback for a failed user refresh, so its meaning is close: the presenter could not obtain the user. I also prefer it to an error text, because there is no exception message worth showing here.

Another option is to recover by fetching the user through `meProvider`. I decide against it, because it would turn a synchronous callback into an asynchronous one and would need its own failure path. I would also have to check that the fetched object really is a `MeEntity` before storing it in `user`. For 3001 there is a further objection: the result is meant to say which user the other screen produced, and a separately fetched user need not be the same one.

The property itself stays `lateinit var user: MeEntity`. Making it nullable would be the more obvious Kotlin fix, but `user` is public, and any code that reads it as a non-null `MeEntity` would stop compiling. Checking `::user.isInitialized` in `storedUser()` gives the handlers a nullable view of the property without changing its declared type. A caller outside the class that reads `user` too early still gets the same exception, and the comment on the property keeps saying so.

An extra of the wrong type deserves the same treatment as an absent one. Today a `Parcelable` of some other class under "user" fails the cast to `MeEntity`. If I only replaced `as` with `as?` and kept `getParcelable<MeEntity>`, the compiler could still place a cast to `MeEntity` on the returned value ahead of the safe cast. Asking for a plain `Parcelable` and applying `as? MeEntity` afterwards avoids that, and it is the reason for the `android.os.Parcelable` import.

Order matters when a user was stored before. Suppose that 3001 has stored user A and a 7001 result then arrives without a user. `handleProfileResult` checks the received value before it assigns anything, so A stays in `user`, and the view gets `onSyncError` rather than `onProfileUpdated`. A later 3005 result still delivers A. I do not announce a profile update in that case, since the view could then read `user` and show the old data as if it were fresh.

The three handlers are separate private functions rather than one shared function with a callback parameter. They differ in where the user comes from and in which view method reports success, and written out they make each outcome easy to check. `onActivityResult` becomes a plain mapping from request code to action. The 3004 branch needs no user, so it keeps calling `onRetry` directly, and unlisted codes still fall through the `when` without effect.

Several comments have to follow the behaviour. The comment on `user` must say that a 3001 or 7001 result assigns it only if the result carries a user. The remark about the exception beside 3005 becomes false for that branch and has to go. The class comment gains a sentence on the new outcome. Other callers are not affected: `CourseEventCollector` holds the presenter and calls only `checkMembership` on it, which does not depend on how activity results are read.

A test should cover 3001 and 7001 each with a null intent, with an intent without extras, and with a "user" extra of another `Parcelable` type, and expect one `onSyncError` and no success callback. It should send 3005 to a fresh presenter and expect the same. It should also pin down the sequence in which user A is stored, a 7001 result without a user follows, and 3005 then delivers A. Finally, valid results need a check that `user` is already assigned when the view is called, because a view may read the property inside its callback.

@@ -5,13 +5,15 @@
  * coroutine from `launch` and reports through the nullable `view`, so results arriving with no
  * view attached are dropped. `start` triggers the first load. `observeCourseAccess` fetches the
  * user, requests that organization's configuration and hands each emitted state to
- * `CourseEventCollector`, which calls back into `checkMembership`.
+ * `CourseEventCollector`, which calls back into `checkMembership`. A successful activity result that
+ * needs a user but finds none is reported to the view as a sync error.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import com.galrolix.android.GalrolixApplication
 import kotlinx.coroutines.launch
 
@@ -37,7 +39,11 @@
     private var downloadRepository = createDownloadRepository()
     private var downloadedCoursesLoader = createDownloadedCoursesLoader()
     /**
-     * Assigned only by `onActivityResult` for request codes 3001 and 7001.
+     * Assigned only by `onActivityResult` for request codes 3001 and 7001, and only if the result
+     * carries a user. A new presenter starts without one, even if an earlier presenter for the same
+     * screen had it, and reading the property before it is assigned throws
+     * `UninitializedPropertyAccessException`. Code in this class that cannot rely on an earlier
+     * result uses `storedUser` instead.
      */
     lateinit var user: MeEntity
 
@@ -148,6 +154,63 @@
         }
     }
 
+    /**
+     * Returns null if the intent, its extras or the "user" extra is missing, or if the extra is not
+     * a `MeEntity`. The extra is read as a plain `Parcelable` so that a value of another type fails
+     * the safe cast instead of throwing.
+     */
+    private fun userFrom(intent: Intent?): MeEntity? {
+        val extra = intent?.extras?.getParcelable<Parcelable>("user")
+        return extra as? MeEntity
+    }
+
+    /**
+     * Returns the user from the last result that carried one, or null if there was none yet.
+     */
+    private fun storedUser(): MeEntity? =
+        if (::user.isInitialized) user else null
+
+    /**
+     * Stores the received user before the view is told. Without a user in the result, the stored
+     * one is kept and a sync error is shown.
+     */
+    private fun handleUserResult(intent: Intent?) {
+        val received = userFrom(intent)
+        if (received == null) {
+            view?.onSyncError()
+            return
+        }
+        user = received
+        view?.onUserReady(received)
+    }
+
+    /**
+     * Hands the user of an earlier result to the view. The result itself is not expected to carry
+     * one, so a sync error is shown if no user has been stored.
+     */
+    private fun handleStoredUserResult() {
+        val stored = storedUser()
+        if (stored == null) {
+            view?.onSyncError()
+            return
+        }
+        view?.onUserReady(stored)
+    }
+
+    /**
+     * The update is announced only if the result carries the updated user; otherwise the view could
+     * present the stored, older user as the new one.
+     */
+    private fun handleProfileResult(intent: Intent?) {
+        val received = userFrom(intent)
+        if (received == null) {
+            view?.onSyncError()
+            return
+        }
+        user = received
+        view?.onProfileUpdated()
+    }
+
     private fun removeLectures(videoLectures: Array<Int>) {
         videoLectures.map {
             val downloadCache = GalrolixApplication.getInstance().downloadCache
@@ -156,23 +219,18 @@
     }
 
     /**
-     * Results other than `RESULT_OK` are ignored, as are request codes not listed below.
+     * Results other than `RESULT_OK` are ignored, as are request codes not listed below. Codes 3001
+     * and 7001 expect a user in the intent, and 3005 expects one from an earlier result. If that
+     * user is missing, the view gets `onSyncError` in place of the success callback.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                3001 -> {
-                    user = (intent?.extras?.getParcelable<MeEntity>("user")) as MeEntity
-                    view?.onUserReady(user)
-                }
+                3001 -> handleUserResult(intent)
                 3004 -> view?.onRetry()
-                // Reuses the user stored by an earlier 3001 or 7001 result; reading it before
-                // either has arrived throws `UninitializedPropertyAccessException`.
-                3005 -> view?.onUserReady(user)
-                7001 -> {
-                    user = (intent?.extras?.getParcelable<MeEntity>("user")) as MeEntity
-                    view?.onProfileUpdated()
-                }
+                // Reuses the user stored by an earlier 3001 or 7001 result.
+                3005 -> handleStoredUserResult()
+                7001 -> handleProfileResult(intent)
             }
         }
     }
